The tracker map has codes for success flags, such as IS_SUCCESS and GAME_CONTENT_SUCCESS, but no way to read a flag back as a boolean. A caller that stores a boolean ends up with a Boolean object that getString and the numeric getters cannot read. A flag reader is needed that handles both that object and the usual text forms, with the same default-on-missing rule as the other getters.

Right now the class offers getString, getInt, getDouble and getLong. Each numeric getter goes through getString, which casts the stored value to String. That is a problem for flags. There is no set overload taking a primitive boolean, so set(IS_SUCCESS, true) boxes the argument and binds to set(String, Object), which stores Boolean.TRUE as an object. Reading that entry back with getString or getInt then throws ClassCastException. The only way to read it today is getObject followed by a cast and a type check in every caller. A flag stored as a number, for example set(GAME_CONTENT_SUCCESS, 1), can be read with getInt, but the caller still has to turn the 1 into a boolean itself.

I want one getBoolean(String key, boolean defValue) that covers both ways a flag can arrive. One option is a set(String, boolean) overload that stores "true" or "false" as text, to match the numeric overloads. I am not taking it, because it would change existing callers. Today a primitive boolean passed to set becomes a Boolean object, and callers probably serialise what getObject returns. A new overload would make such a call store a String instead and change what gets sent. So the storage side stays as it is, and only the reading side learns about flags.

getBoolean reads the raw entry rather than going through getString, so a Boolean object never reaches the cast. A null entry returns the default. That covers a missing key and also set(key, null), which callers already use to clear a value, and it matches what getInt does with a null from getString. A Boolean is returned unboxed. Any other value is read through toString and accepts "true" or "false" in any case, plus "1" and "0", since the int overload stores numbers as decimal text. Anything else throws IllegalArgumentException naming the key and the text. That follows the way getInt throws on "1.5" rather than quietly returning the default. Boolean.parseBoolean would turn every unknown string into false, and that would hide mistakes.

One case needs care. The code c5 is both GAME_CONTENT_SUCCESS and GAME_SERVER_ID, and the setup code probably stores JSONObject.NULL there as a placeholder. Its text is "null", so getBoolean on that entry throws instead of guessing. That seems right for a value that is not a flag. Some examples: set(IS_SUCCESS, true) followed by getInt(IS_SUCCESS, 0) throws ClassCastException today, while getBoolean(IS_SUCCESS, false) gives true. set(GAME_CONTENT_SUCCESS, 0) stores "0", which getBoolean reads as false. Storing "yes" makes getBoolean throw IllegalArgumentException. An absent key returns defValue.

The class header comment describes the getters, so it has to mention that getBoolean also accepts a Boolean object. A test should cover four things: a Boolean object, the mixed-case strings "TRUE" and "false", the number texts "1" and "0" from set(key, int), and that a missing or null entry returns the default. It should also check that "2" and "yes" throw, and that getString and getInt behave exactly as before.

@@ -2,9 +2,10 @@
  * Holds one process-wide map of tracking fields keyed by short string codes, along with the
  * constants that name those codes and the groups they belong to. Callers reach the single instance
  * through getInstance. They write with the set overloads, which store numbers as their decimal
- * text. They read back with getString or with typed getters that parse that text, and the getters
- * fall back to the caller's default only when the key is absent. All callers share the one map, so
- * a write under a key replaces whatever any earlier caller stored there.
+ * text. They read back with getString or with typed getters that parse that text, and getBoolean
+ * also accepts a Boolean stored as an object. The getters fall back to the caller's default only
+ * when the key is absent. All callers share the one map, so a write under a key replaces whatever
+ * any earlier caller stored there.
  */
 package com.galvano.tracker;
 
@@ -208,6 +209,29 @@
     }
 
     /**
+     * Reads a flag such as IS_SUCCESS or GAME_CONTENT_SUCCESS. A Boolean put in through
+     * set(String, Object) is returned as is; any other value is read as text, where "true" and
+     * "false" in any case, and "1" and "0" as stored by set(key, 1) and set(key, 0), are accepted.
+     * Like the other typed getters, the default is returned only for a missing or null entry, and
+     * any other text makes this throw IllegalArgumentException.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        Object value = properties.get(key);
+        if (value == null)
+            return defValue;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        String text = value.toString();
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+            return true;
+        else if (text.equalsIgnoreCase("false") || text.equals("0"))
+            return false;
+        else
+            throw new IllegalArgumentException("Not a boolean value for " + key + ": " + text);
+    }
+
+    /**
      * Returns the stored value as is, whatever its type, or null when the key is absent.
      */
     public Object getObject(String key) {
